When a news list is rebuilt, for example after the screen rotates or the app is restored, it forgets the user's search and loads the whole category. The rebuilt list should open with the last keyword searched in it, so readers keep their results.

On load, initData reads the category from the "item" argument and requests page 1 with a literal empty keyword. The searched word is held only in the mKeyword field, which searchByKeyword assigns before requesting page 1. A fragment the framework re-creates starts with a fresh field, so the search is lost. If only the view is rebuilt and initData runs again on the same instance, the field still holds the word but the request ignores it. Whatever later requests rely on mKeyword would then probably disagree with the rows on display.

The arguments Bundle already carries the category and the platform restores it with the fragment, so I want the keyword to live there too. searchByKeyword writes it under "keyword", and initData reads it into mKeyword before sending the request. Overriding onSaveInstanceState would also work, but initData receives no saved state, so the value would need a second route to reach it. Only replacing the arguments of an attached fragment is restricted; putting a value into the existing Bundle is allowed.

Suppose the user searches "budget" and the screen rotates. Today the rebuilt fragment requests page 1 with "" and shows the full category; with the change it requests page 1 with "budget". If the user then clears the search, mKeyword is "budget", the check for a repeated empty keyword does not match, and the unfiltered list reloads. That clearing stores "", so a later rebuild opens unfiltered. A list that was never searched has no stored value, gets the default "", and sends the same first request as now.

MyPagerAdapter builds these fragments through newInstance, whose signature stays as it is, and each fragment keeps its own keyword. It still has to be checked that the hosting screen's search box keeps its text on re-creation, otherwise a filtered list could sit under an empty box. A test should search, re-create the fragment and expect the first request to carry the keyword, then repeat this after clearing the search and expect an empty one.

@@ -4,7 +4,8 @@
  * loadMoreData for later pages, loadMoreFail on failure and loadComplete when the request ends.
  * pageNo holds the last page received: refresh and search reset it to 1, and load-more asks for
  * the page after it. The category comes from the "item" argument, which initData reads, so the
- * fragment is meant to be built through newInstance.
+ * fragment is meant to be built through newInstance. The last searched keyword is kept in the
+ * "keyword" argument, so a re-created fragment opens with the same search.
  */
 package com.syvanix.oa.features.news.fragment;
 
@@ -89,11 +90,13 @@
         Bundle args = getArguments();
         if (args != null) {
             mNewsMenuBean = (NewsMenuBean) args.getSerializable("item");
-            // The first load sends an empty keyword. The spinner stays on until loadComplete or
-            // loadMoreFail stops it.
+            // Set by searchByKeyword. It is missing until the first search, and the first load
+            // then sends an empty keyword.
+            mKeyword = args.getString("keyword", "");
+            // The spinner stays on until loadComplete or loadMoreFail stops it.
             refreshLayout.setRefreshing(true);
             pageNo = 1;
-            getP().getNewsData(1, mNewsMenuBean.pageSize, mNewsMenuBean.id, "");
+            getP().getNewsData(1, mNewsMenuBean.pageSize, mNewsMenuBean.id, mKeyword);
         }
     }
 
@@ -129,6 +132,9 @@
 
         } else {
             mKeyword = keyword;
+            // Kept in the arguments, which outlive this instance, so that initData can repeat the
+            // search when the fragment is re-created. Clearing the search stores "".
+            getArguments().putString("keyword", mKeyword);
             refreshLayout.setRefreshing(true);
             pageNo = 1;
             getP().getNewsData(1, mNewsMenuBean.pageSize, mNewsMenuBean.id, mKeyword);
